When an activity's bus event handler throws, that activity silently stops reacting to the bus for the rest of its life. The exception's bare stack trace is printed, with nothing saying which activity was affected or that it has gone deaf. One bad event should not cost a screen all the later ones.

An exception while handling an event should affect that event only, and later events should still arrive. The log should say which activity failed, on what type of event, and whether it still receives events. Activities that override the handler should need no changes.

In `onCreate` the base activity subscribes to `RxBus.eventObservable()` and passes `this::onRxBus` as the consumer and `Throwable::printStackTrace` as the error handler. At first glance that looks like error handling, since a throwing handler does not crash the app. What matters is what RxJava does between the two. When the consumer given to `subscribe` throws, the observer disposes its upstream first and then passes the exception to the error handler. By the time the trace is printed, the subscription is already over.

The consequence is out of proportion to the cause. `onRxBus` is the hook that subclasses override, so an ordinary bug in a subclass, or one event with unexpected content, ends delivery for that activity instance. The screen stays open and looks healthy, but whatever it was meant to refresh on a later event no longer refreshes. Only recreating the activity brings the subscription back, because `onCreate` is where it is made.

Take an activity whose handler throws an `IllegalStateException` on the first of two events and copes with the second. Under the present lines the first event leads to a disposed subscription and a printed trace, and the second never reaches `onRxBus`. With the change, the first event produces one log entry and the second is handled normally. If neither event makes the handler throw, both are delivered exactly as they are today.

The place to stop the exception is between the bus and the hook, so I subscribe a small private method that calls `onRxBus` inside a try block. As long as no exception leaves the consumer, RxJava has no reason to dispose anything. A `retry` on the observable looks tempting but would not help: it reacts to errors arriving from upstream, and an exception thrown by the final consumer is not one of those. Catching in each override is no better, because every present and future subclass would have to remember it. `ActivitySetting` and `SettingAccount` both override the hook, and they gain the protection without being touched.

I catch `Exception` rather than only `RuntimeException`. Java overrides cannot throw undeclared checked exceptions, but much of this app is Kotlin, where a checked exception can escape without any declaration. I leave `Error` alone on purpose. A failure of that sort says something more serious than one awkward event, and RxJava already separates the fatal ones, which it rethrows, from the rest, which it sends to the error handler. An `Error` therefore still ends the subscription as it does now, and the comment on `onRxBus` has to say so.

That leaves the second argument of `subscribe` with a narrower job. It now runs only when the subscription really is finished, either because the bus observable itself failed or because a non-fatal `Error` came out of the handler. I do not want to resubscribe there: if the source fails immediately each time, that becomes a loop. The useful thing is to state the outcome, so the message says that the activity gets no more bus events and carries the throwable.

The two messages have to be easy to tell apart, because they describe opposite situations. For a failing handler in `UnlockGesturePasswordActivity`, the entry starts with that class's full name, says that it failed to handle the bus event, names the event's class and adds that later events are still delivered. The other message begins with the activity's name too. Using `getClass()` matters here: the code lives in the base class, and without it every entry would point at the same place.

For the event I log only the class name, not its `toString()`. An event may well carry account or payment data that does not belong in a log, and a custom `toString()` could itself throw inside the catch block and bring back the very problem being fixed. If the app mostly posts plain `BusEvent` objects, the class name will not distinguish them, but the stack trace of the exception still leads to the branch of the handler that failed.

There is one limit I accept. A handler that throws halfway through has done part of its work, and the base class cannot know how to undo it. Carrying on with the next event is still better than ignoring all of them, and it matches today's choice not to crash. Disposal does not change: the subscription is still added to `onDestroyComposite`, which `onDestroy` disposes, so a destroyed activity is not kept listening by the catch.

A test should use a small subclass whose `onRxBus` throws on the first event and records the others, post two events, and check that the second is recorded. A second case should destroy the activity and check that a further event is not delivered. It is also worth pinning down that an `AssertionError` from the handler still ends delivery, so that nobody later widens the catch without noticing.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -25,11 +26,17 @@
  * {@link #dismissLoading()}), the bus events of the activity's life ({@link #onRxBus}) and a
  * composite of subscriptions that is disposed when the activity is destroyed
  * ({@link #onDestroyComposite}).
+ *
+ * <p>An exception from {@link #onRxBus} costs the activity that one event only: it is logged with
+ * the names of the activity and of the event's class, and later events still arrive.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
   /** Preferences file of the payment settings (the receipt-code category of the user's cards). */
   private static final String CARD_PREFS = "payment_category";
+
+  /** Tag of the log entries about bus events; each entry names the activity it is about. */
+  private static final String BUS_LOG_TAG = "BaseActivity.RxBus";
 
   /** Subscriptions that end with the activity; fragments and popups may add theirs. */
   public final CompositeDisposable onDestroyComposite = new CompositeDisposable();
@@ -45,10 +52,16 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    onDestroyComposite.add(RxBus.eventObservable().subscribe(this::onRxBus, Throwable::printStackTrace));
+    onDestroyComposite.add(
+        RxBus.eventObservable().subscribe(this::deliverBusEvent, this::onBusSubscriptionFailed));
   }
 
-  /** Called on the main thread with each event posted on the bus while the activity exists. */
+  /**
+   * Called on the main thread with each event posted on the bus while the activity exists.
+   *
+   * <p>An exception thrown here is caught and logged, and the events after it are still
+   * delivered. An {@link Error} is not caught: it ends the delivery of events to this activity.
+   */
   public void onRxBus(@NonNull RxBus.BusEvent event) {
   }
 
@@ -111,4 +124,28 @@
     onDestroyComposite.dispose();
     super.onDestroy();
   }
+
+  /**
+   * Hands one bus event to {@link #onRxBus}. An exception of the handler must not leave this
+   * method: the subscription would be disposed, and the activity would get no event after it.
+   */
+  private void deliverBusEvent(@NonNull RxBus.BusEvent event) {
+    try {
+      onRxBus(event);
+    } catch (Exception e) {
+      // Only the class of the event is logged, its content may be private to the user.
+      Log.e(BUS_LOG_TAG, getClass().getName() + " failed to handle the bus event "
+          + event.getClass().getName() + "; later events are still delivered", e);
+    }
+  }
+
+  /**
+   * Reports that the bus subscription has ended with an error: the bus itself failed, or
+   * {@link #onRxBus} threw an {@link Error}. The activity is not subscribed again, as a bus that
+   * fails at once would fail again without end.
+   */
+  private void onBusSubscriptionFailed(@NonNull Throwable error) {
+    Log.e(BUS_LOG_TAG, getClass().getName() + " gets no more bus events, its subscription failed",
+        error);
+  }
 }
